A pending WeChat payment currently ends on the first EventBus BaseResp of any kind. If a login or share result is posted while a payment is waiting, or a response left over from an earlier payment arrives, the payment callback gets that result. The builder then unsubscribes, and the real payment outcome is lost. The outcome reported to the payment dialog should come only from WeChat's answer to this builder's own payment request. Every other response should be ignored and leave the builder waiting.

Today onPayResponse subscribes to BaseResp, the common base type of every WeChat Open SDK response. It does not check what kind of response it has received or which request it answers. When errCode is 0 it calls onSuccess, for any other value it calls onFailed, and in both cases it clears mPayCallback and unregisters. Because the constructor registers the builder before pay is even called, the window in which a stray event can hijack the payment is wide. It opens at construction and stays open until a response arrives.

Whatever code posts WeChat responses to EventBus probably posts them by their BaseResp type. Login results (SendAuth responses) and share results would then reach this subscriber too. Take a SendAuth response with errCode -2, posted because the user backed out of a login while a payment is pending. Under the present lines it calls mPayCallback.onFailed(), nulls the callback and unregisters. When the real PayResp with errCode 0 arrives later, nobody is listening, and the dialog has already shown a failure for a payment that went through.

The fix has to decide which responses belong to this builder. The first test is the type: WeChat answers a PayReq with a PayResp, so anything else is not a payment outcome. The second test is identity. PayResp carries the prepayId of the request it answers, and pay already has that value in prepayid when it builds the PayReq. So I keep it in a new field, mPrepayId, and assign it just before sendReq. Setting it before sending guarantees the builder knows its ID by the time a response can come back.

I considered filtering with getType() against the SDK's pay command constant instead of instanceof. The instanceof check is simpler, and it is also what makes the later cast to PayResp safe, so one check does both jobs. I also considered tagging the request through extData. That would change what goes into the PayReq. The prepay ID the server already returns identifies the payment without adding anything to the request.

The edge cases decide the exact rule, which goes in a small helper, isResponseForThisPayment. If mPrepayId is still null, pay has not sent anything, so no response can be ours and it is ignored. If the PayResp has a prepay ID that differs from ours, it answers some other payment and is ignored. If the PayResp carries no prepay ID at all, I cannot tell it apart from ours. Ignoring it would leave the builder registered forever, so I treat it as this payment's outcome. That matches today's behaviour for such a response. After a matching response, onPayResponse clears mPrepayId along with mPayCallback and unregisters as before. notifyPayFailed keeps its current behaviour, since it unregisters anyway.

Examples under the new lines: the SendAuth response above fails the instanceof test, so onPayResponse returns at once and the builder stays registered with its callback intact. A PayResp with errCode 0 and prepayId "P1" after pay sent "P1" passes both tests and calls onSuccess exactly once, as it would today. A PayResp with prepayId "P0" left over from an earlier attempt is ignored, where today it would have decided the new payment.

The comments that describe the old rule have to follow. The class Javadoc says the builder unsubscribes after the first BaseResp it receives. The comment before sendReq says the result is reported when a BaseResp arrives. The closing comment in onPayResponse says the first response always ends the subscription. Each now refers to the first matching payment response. The file header only says the outcome arrives as a BaseResp that reaches onPayResponse, which is still true. The one new import is PayResp, from the same modelpay package as PayReq. The public surface is unchanged: the constructor, pay and onPayResponse keep their signatures, so the payment dialog's new WxPayBuilder(new PayCallback() {...}) call compiles and behaves as before for real payment results.

A test should post a non-pay BaseResp to a registered builder and check that neither callback method runs and that the builder is still registered. It should post a PayResp before pay has sent anything and see it ignored. It should post a PayResp with a different prepay ID and see it ignored. Then a matching PayResp must produce exactly one onSuccess or onFailed, depending on errCode, followed by unregistration. A PayResp with an empty prepay ID should still end the payment.

@@ -18,6 +18,7 @@
 import com.renvivex.common.http.HttpCallback;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.ref.WeakReference;
 
@@ -26,11 +27,15 @@
 
 /**
  * Handles one WeChat payment. It subscribes to EventBus when built and unsubscribes after the
- * first BaseResp it receives, or once the payment request cannot be built.
+ * first payment response that belongs to its own request, or once the payment request cannot be
+ * built. Other BaseResp events, such as login or share results, are ignored.
  */
 public class WxPayBuilder {
 
     private PayCallback mPayCallback;
+
+    // Prepay ID of the request handed to WeChat, or null while no request has been sent.
+    private String mPrepayId;
 
     public WxPayBuilder(PayCallback payCallback){
 
@@ -87,8 +92,11 @@
                     request.nonceStr = noncestr;
                     request.timeStamp = timestamp;
                     request.sign = sign;
+                    // Remember which prepay ID this builder waits for before the request goes out,
+                    // so a response cannot arrive before the builder knows it.
+                    mPrepayId = prepayid;
                     // After sending, the builder stays registered, and the result is reported only
-                    // when a BaseResp arrives.
+                    // when a PayResp for this prepay ID arrives.
                     WxApiWrapper.getInstance().getWxApi().sendReq(request);
                 }else {
                     notifyPayFailed();
@@ -113,6 +121,10 @@
     @Subscribe
     public void onPayResponse(BaseResp resp){
 
+        // Responses that are not the answer to this builder's payment leave it registered.
+        if (!isResponseForThisPayment(resp)){
+            return;
+        }
         if (mPayCallback!=null){
             // An errCode of 0 counts as success, and every other value goes to onFailed.
             if (resp.errCode==0){
@@ -121,9 +133,27 @@
                 mPayCallback.onFailed();
             }
         }
-        // This runs even with no callback, so the first response always ends the subscription.
+        // This runs even with no callback, so the first matching response always ends the
+        // subscription.
         mPayCallback=null;
+        mPrepayId=null;
         EventBus.getDefault().unregister(this);
     }
 
+
+    private boolean isResponseForThisPayment(BaseResp resp){
+        // Login, share and other results also arrive as BaseResp and are not payment outcomes.
+        if (!(resp instanceof PayResp)){
+            return false;
+        }
+        // Before pay has sent a request there is nothing to match, so no response belongs here.
+        if (mPrepayId==null){
+            return false;
+        }
+        // A response carrying a different prepay ID answers another payment. One without a
+        // prepay ID cannot be told apart and is taken as this payment's outcome.
+        String respPrepayId = ((PayResp) resp).prepayId;
+        return TextUtils.isEmpty(respPrepayId) || mPrepayId.equals(respPrepayId);
+    }
+
 }
